When a topic page fails to load, the tab always shows the same generic "query topic failed" toast. The API often knows why a request was refused, and users get no hint whether retrying makes sense. The toast should keep the existing failure text and add the reason the API gave, when it gave one. The reason should be shortened to fit a toast. Failures that are not API answers should keep the generic text alone. These include bad arguments from the caller, wrong value types and unexpected runtime errors, and their developer-facing messages must never reach users.

Today the error side of onPostExecute does one thing for every failure. It calls NotificationUtils.ToastReasonForMsg with activity.getString(R.string.jimi_query_topic_failed), sends 101 to reset the load-more listener, and then falls through to the 102 message. The exception that caused the failure is already kept: fetchTopicList's catch block stores it in event.obj next to Event.ERROR. Nothing ever reads it back, so a refused request and a crash inside the task look the same to the user.

The obvious fix is to read result.obj when building the toast text. Not every exception in there belongs on screen, though. The catch is a plain catch (Exception e), so event.obj can hold a ClassCastException from the positional casts, whose message is a Java class-cast sentence. It can also hold whatever getTopicList throws, or the exception from the parameter-count check. That check currently throws a JimiaException with the text "FetchTopicListTask params.length<5", which is a note for developers. It even disagrees with the size < 4 condition beside it.

That is why I only take a reason from a JimiaException. It is the library's own error type and probably what getTopicList uses to pass on a server-side refusal. Everything else gives no reason, and the toast stays exactly as it is now. To keep the parameter-count message off the screen, that check has to stop using JimiaException. I change it to an IllegalArgumentException with the same message text, so the Logger.jimi() line in the catch still logs the same words. I leave the "<5" wording alone because it is log text and not part of this task. The comment above the check gets a sentence explaining why it uses that type. The comment on the Double casts gets a note that a ClassCastException ends in the generic toast.

I considered an instanceof chain right in the switch case, but the trimming rules make it long enough to hurt the readability of onPostExecute. So I use two small private methods at the end of the class. buildFailureMessage needs the activity to resolve the string resource. userReason is static and only turns an error object into either a short display string or null. That keeps the onPostExecute change to one argument, and the 101 and 102 messages stay untouched and in the same order.

userReason has to guard against messages that would look bad in a toast. getMessage can be null or empty, and then there is no reason. A message can span several lines, such as a server body or a wrapped stack summary, so I keep only the text before the first '\n'. That first line can be all whitespace, so I trim it and return null if nothing is left. It can also be long, so I cut it at MAX_REASON_LENGTH, set to 40 characters, trim again so the cut does not end on a space, and append an ellipsis so the cut is visible.

buildFailureMessage joins the generic text and the reason with REASON_SEPARATOR, which is ": ". If the reason is null, or equals the generic text word for word, it returns the generic text alone, so the toast never says the same thing twice. Both values become named constants beside the existing fields. That way the length and the separator can be tuned without reading the helper's logic.

I also consider the default label sharing the ERROR case. An event whose id is neither constant also lands there, with whatever is in obj. The instanceof check handles that without extra code: a non-JimiaException, or null, simply gives no reason.

Here is an example of a refused request. Suppose getTopicList throws a JimiaException whose message is "topic service busy". Today the toast shows only the jimi_query_topic_failed text. With the new lines it shows that text, then ": topic service busy". Next, a caller passes only three params. Today the check throws JimiaException("FetchTopicListTask params.length<5"), the catch logs that message, and the toast is generic. With the new lines the same message is logged from an IllegalArgumentException, and the toast is still generic. If I had kept the JimiaException, the developer note would have leaked into the toast, which is exactly what the type change prevents.

Here is an example with a long reason. Take a JimiaException message of 55 characters on one line. Its first 40 characters are kept, any trailing space is trimmed, and an ellipsis is added. A message that starts with a blank line becomes empty after trimming, and the toast falls back to the generic text.

Callers are not affected. TopicSegmentActivity builds the task with new TopicSegmentLoadTask(this, this), and TopicListUpdateTask reads activity and listType from it. None of that changes, and the success branch, the empty-hint logic and the handler messages are unchanged. The header comment at the top of the file describes what happens on failure. I mend it to say the toast names the API's reason when there is one and stays generic otherwise.

I add no string resources, because the change should stay inside this class. The reason is joined onto the existing resource text, so it comes out in whatever language the server uses. That matches what the server already sends, and the localized lead text still frames it. TextUtils is already imported, so the empty check needs nothing new.

A test should pin these cases down. A JimiaException with a short one-line message gives the generic text, ": " and the message. A null, empty or whitespace-only message gives the generic text alone. A multi-line message keeps only its first line. A message longer than 40 characters is cut to 40 plus an ellipsis. An IllegalArgumentException or ClassCastException in obj gives the generic text. Calling fetchTopicList with three params produces an ERROR event whose obj is an IllegalArgumentException, not a JimiaException.

@@ -2,8 +2,9 @@
  * Runs one topic page request for a TopicSegmentActivity tab on a worker thread. fetchTopicList
  * parses the positional params, maps the tab to a list type, calls getTopicList with location and
  * city, and keeps the result or exception in one reused Event. onPostExecute queues a
- * TopicListUpdateTask with the topics and more flag, or shows a toast and sends 101. Either way it
- * then sends 102.
+ * TopicListUpdateTask with the topics and more flag, or shows a failure toast and sends 101. The
+ * toast names the reason the API reported when there is one, and stays generic otherwise. Either
+ * way it then sends 102.
  */
 package com.evnotro.jimi.ui;
 
@@ -35,6 +36,11 @@
 	int tabIndex, page;
 	String listType;
 
+	/** Longest API reason shown in the failure toast before it is cut short. */
+	private static final int MAX_REASON_LENGTH = 40;
+	/** Put between the generic failure text and the API reason. */
+	private static final String REASON_SEPARATOR = ": ";
+
 	public TopicSegmentLoadTask(TopicSegmentActivity activity, TopicSegmentActivity context) {
 		this.activity = activity;
 		this.context = context;
@@ -64,7 +70,7 @@
 		case Event.ERROR:
 		default:
 			//显示查询帖子失败的信息
-			NotificationUtils.ToastReasonForMsg(context, activity.getString(R.string.jimi_query_topic_failed));
+			NotificationUtils.ToastReasonForMsg(context, buildFailureMessage(result.obj));
 			activity.handler.sendMessage(Message.obtain(activity.handler, 101, tabIndex, 0));	// 加载更多重置点击监听器
 			break;
 		}
@@ -78,9 +84,10 @@
 		try {
 			int size = params.length;
 			// Fewer than four params becomes an ERROR event through the catch below, and tabIndex
-			// stays at its default 0.
+			// stays at its default 0. It is a caller mistake rather than an API answer, so it is
+			// raised as IllegalArgumentException and its message never reaches the toast text.
 			if (size < 4)
-				throw new JimiaException("FetchTopicListTask params.length<5");
+				throw new IllegalArgumentException("FetchTopicListTask params.length<5");
 			tabIndex = (Integer) params[0];		// current tab index
 			switch (tabIndex) {
 			case TopicSegmentActivity.TOPIC_TAB_NEARBY:
@@ -99,7 +106,7 @@
 			}
 			page = (Integer) params[1];	// page no.
 			// The casts need boxed Double values; any other type throws ClassCastException, which
-			// the catch turns into an ERROR event.
+			// the catch turns into an ERROR event shown with the generic toast text only.
 			double latitude = (Double) params[2];
 			double longitude = (Double) params[3];
 			String city = "";
@@ -120,4 +127,38 @@
 		}
 		return event;
 	}
+
+	/**
+	 * Text for the failure toast: the generic query failure text, followed by the reason the API
+	 * gave when there is one.
+	 */
+	private String buildFailureMessage(Object error) {
+		String base = activity.getString(R.string.jimi_query_topic_failed);
+		String reason = userReason(error);
+		if (reason == null || reason.equals(base))
+			return base;
+		return base + REASON_SEPARATOR + reason;
+	}
+
+	/**
+	 * Only a JimiaException carries a reason meant for the user; anything else (bad params, a
+	 * wrong cast, a runtime failure) gives null so the toast stays generic. The reason is cut to
+	 * its first line and to MAX_REASON_LENGTH characters so it fits a toast.
+	 */
+	private static String userReason(Object error) {
+		if (!(error instanceof JimiaException))
+			return null;
+		String reason = ((JimiaException) error).getMessage();
+		if (TextUtils.isEmpty(reason))
+			return null;
+		int lineEnd = reason.indexOf('\n');
+		if (lineEnd >= 0)
+			reason = reason.substring(0, lineEnd);
+		reason = reason.trim();
+		if (reason.length() == 0)
+			return null;
+		if (reason.length() > MAX_REASON_LENGTH)
+			reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "\u2026";
+		return reason;
+	}
 }
